The goods grid item is bound by two nearly identical blocks, one for the small row layout and one for the big square layout. Name, subtitle, picture, sell-out mark, price, currency tag and event badge are each written out twice, against view fields that differ only by a trailing 1. Any rule change has to be made in both, and a slip shows up in one layout only. Please have these shared rules stated once for both layouts. What users see must stay the same, including the big layout's picture size and price text sizes. The holder's per-view fields may be regrouped.

The bind code has a small-layout branch and a big-layout branch, and after each one sets its own container visible and the other GONE, they do the same work. Both set the name and subhead, load the picture, drive the sell-out mark from sku_num, choose between a formatted price and the logged-out placeholder, and set the currency tag and the event badge. Only the target views differ.

The duplication starts in the holder. It declares every view twice, tv_goods_title beside tv_goods_title1, iv_event beside iv_event1, and so on, and fills them with two parallel runs of findViewById. With no single object that stands for the views of one layout, the bind code has nothing to hand to a common routine, so it spells everything out per branch.

That is a real weakness, because the rules are easy to break on one side. If the meaning of is_holiday or the placeholder wording changes, someone has to find both copies. A mistake such as writing iv_event where iv_event1 is meant still compiles, since both are ImageView fields of the same holder. It only shows as a wrong badge in one of the two layouts.

The copies are already drifting in small ways. The small branch loads the picture before setting the subhead, while the big one sets the subhead first. The comments explaining the sell-out, currency and event rules exist only in the small branch. Neither difference affects what is shown, as the calls address separate views, but they make a reader compare the blocks to be sure of that.

My approach is to group the seven views that show a goods item into one small class, GoodsViews, and let the holder own two instances, smallViews and bigViews. A single bindGoods method takes one group and the item and applies all the shared rules. Each branch then keeps its container visibility and calls bindGoods with its own group.

One alternative is a helper that takes the views as separate parameters. It would leave the holder alone, but each call would pass seven views, several of the same type, on every bind. Another is to pick each view with a conditional at the top of the bind code, which keeps the paired fields and adds seven more lines that must be paired correctly. Grouping removes the pairing from binding altogether.

The cost is a GoodsViews constructor that takes seven resource ids, all plain ints, so the compiler does not catch two of them being swapped. I accept that because the ids are listed exactly twice, side by side in the holder's constructor, in the same order as the assignments. Some swaps would also fail fast: passing the price id where a picture id belongs would probably throw a ClassCastException when the item is created.

Two things belong to the big layout only and must stay in its branch. The first is the shared lp object applied to the picture. I keep that call ahead of bindGoods, so the params are still in place before the picture load starts, as they are today. The image loader may well look at the view's size, so I do not want to reverse that order.

The second is the price text size. The big layout uses 16 sp when logged in and 14 dip when logged out, and it sets the size explicitly in both cases because a recycled holder may carry the other one. The small layout never touches its text size. If bindGoods set a size, the small row would change, so the size choice remains in the big branch, after the shared call. The login state is therefore asked twice per big bind, once for the text and once for the size. Binding runs on the main thread, so I expect both answers to agree.

Take an item with sku_num 0, is_currency "1" and is_holiday "0", bound in the small layout while logged out. Today the sell-out mark gets isGone(false), the price shows 登录可见价格, the ternary turns equals("1") into false so the currency tag gets isGone(false), and the event badge gets isGone(true). With bindGoods the arguments are false, false and true again, because !equals("1") is also false here, and the placeholder is identical.

Now take an item with sku_num 5, is_currency "0" and is_holiday "1", bound in the big layout while logged in. Today the three flags are isGone(true), isGone(true) and isGone(false), the price is the result of formatPrice, and its size is 16 sp. Afterwards the flags are the same, the text comes from the same formatPrice call, and the size is still 16 sp. If the user is logged out, the text is the placeholder and the size 14 dip, also as now.

Edge cases keep their outcome. The event image is loaded even when the badge is not meant to be seen, and I retain that, since skipping it would be a behaviour change. A null is_currency or is_holiday throws today in either branch and still does, because equals is called on the same fields. The lookups still start from itemView rather than from the two containers, so I make no new assumption about how the item layout nests its views.

The individual fields of the holder go away, and the comment on its constructor, which says that field names ending in 1 belong to the small layout, would become false. The convention now lives only in the resource ids, so I reword it to say so. The old fields have no access modifier, so only code in the same package could reach them. I know of no such use, but a quick search of the package is worth doing. mLayoutSmall and mLayoutBig keep their names.

A test should bind one item in both layouts and check that name, subhead, price text and the three visibilities match between the two groups. It should also rebind a single big holder, first logged out and then logged in, and expect the size to go from 14 dip back to 16 sp. A last check should confirm that binding the small layout leaves its price text size alone, as that is the easiest thing to break when sharing this code.

@@ -55,55 +55,24 @@
             //小图模式
             holder.mLayoutSmall.setVisibility(View.VISIBLE);
             holder.mLayoutBig.setVisibility(View.GONE);
-            holder.tv_goods_name1.setText(mData.name);
-            GlideUtils.loadImageView(mContext, mData.img, holder.iv_goods_pic1);
-            holder.tv_goods_title1.setText(mData.subhead);
-            // The sell-out mark's visibility is driven by whether sku_num is nonzero.
-            holder.iv_sell_out1.setVisibility(ViewUtils.isGone(mData.sku_num != 0));
-            if (Preferences.getPreferences().getIsLogin()) {
-                holder.tv_goods_price1.setText(TextFormat.formatPrice(mContext, mData.price));
-            } else {
-                // When logged out, the small layout shows fixed placeholder text and keeps its
-                // text size.
-                holder.tv_goods_price1.setText("登录可见价格");
-            }
-            // The ternary just negates equals("1"), so visibility follows whether is_currency is
-            // anything other than "1".
-            holder.tv_is_currency1.setVisibility(ViewUtils.isGone(mData.is_currency.equals("1") ? false : true));
-
-            // The event badge's visibility follows whether is_holiday is "0". The badge image is
-            // loaded in either case.
-            holder.iv_event1.setVisibility(ViewUtils.isGone(mData.is_holiday.equals("0")));
-            GlideUtils.loadImageViewDefault(mContext, mData.goodsEventImg, holder.iv_event1);
+            bindGoods(holder.smallViews, mData);
 
         } else {
             //大正方形图
             holder.mLayoutBig.setVisibility(View.VISIBLE);
             holder.mLayoutSmall.setVisibility(View.GONE);
             // Applied on each bind because the holder does not set these params at creation.
-            holder.iv_goods_pic.setLayoutParams(lp);
-
-            holder.tv_goods_name.setText(mData.name);
-            holder.tv_goods_title.setText(mData.subhead);
-            GlideUtils.loadImageView(mContext, mData.img, holder.iv_goods_pic);
-            holder.iv_sell_out.setVisibility(ViewUtils.isGone(mData.sku_num != 0));
-            //设置价格
+            holder.bigViews.iv_goods_pic.setLayoutParams(lp);
+            bindGoods(holder.bigViews, mData);
+            //设置价格字号
             if (Preferences.getPreferences().getIsLogin()) {
-                holder.tv_goods_price.setText(TextFormat.formatPrice(mContext, mData.price));
                 // Back to the layout's 16 sp, which a holder bound logged out has lost.
-                holder.tv_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+                holder.bigViews.tv_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
             } else {
-                holder.tv_goods_price.setText("登录可见价格");
                 // The logged-out placeholder is set at 14 dip, smaller than the price shown when
                 // logged in.
-                holder.tv_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+                holder.bigViews.tv_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
             }
-
-            holder.tv_is_currency.setVisibility(ViewUtils.isGone(mData.is_currency.equals("1") ? false : true));
-
-            holder.iv_event.setVisibility(ViewUtils.isGone(mData.is_holiday.equals("0")));
-
-            GlideUtils.loadImageViewDefault(mContext, mData.goodsEventImg, holder.iv_event);
 
         }
         // Each bind sets a fresh listener that replaces the previous one, so a recycled holder
@@ -118,6 +87,28 @@
         });
     }
 
+    /**
+     * Shows the goods in the views of one layout. Picture size and price text size are left alone.
+     */
+    private void bindGoods(GoodsViews views, ItemGoods mData) {
+        views.tv_goods_name.setText(mData.name);
+        views.tv_goods_title.setText(mData.subhead);
+        GlideUtils.loadImageView(mContext, mData.img, views.iv_goods_pic);
+        // The sell-out mark's visibility is driven by whether sku_num is nonzero.
+        views.iv_sell_out.setVisibility(ViewUtils.isGone(mData.sku_num != 0));
+        if (Preferences.getPreferences().getIsLogin()) {
+            views.tv_goods_price.setText(TextFormat.formatPrice(mContext, mData.price));
+        } else {
+            views.tv_goods_price.setText("登录可见价格");
+        }
+        // Visibility follows whether is_currency is anything other than "1".
+        views.tv_is_currency.setVisibility(ViewUtils.isGone(!mData.is_currency.equals("1")));
+        // The event badge's visibility follows whether is_holiday is "0". The badge image is
+        // loaded in either case.
+        views.iv_event.setVisibility(ViewUtils.isGone(mData.is_holiday.equals("0")));
+        GlideUtils.loadImageViewDefault(mContext, mData.goodsEventImg, views.iv_event);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_search_goods, parent, false);
@@ -125,46 +116,46 @@
     }
 
 
+    /**
+     * The views that show a goods item in one of the two layouts.
+     */
+    private static class GoodsViews {
+        final TextView tv_goods_title, tv_goods_name, tv_goods_price;
+        final ImageView iv_goods_pic, iv_sell_out, iv_event;
+        final View tv_is_currency;
+
+        GoodsViews(View itemView, int titleId, int nameId, int priceId, int picId,
+                   int sellOutId, int currencyId, int eventId) {
+            tv_goods_title = (TextView) itemView.findViewById(titleId);
+            tv_goods_name = (TextView) itemView.findViewById(nameId);
+            tv_goods_price = (TextView) itemView.findViewById(priceId);
+            iv_goods_pic = (ImageView) itemView.findViewById(picId);
+            iv_sell_out = (ImageView) itemView.findViewById(sellOutId);
+            tv_is_currency = itemView.findViewById(currencyId);
+            iv_event = (ImageView) itemView.findViewById(eventId);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_goods_title, tv_goods_name, tv_goods_price;
-        ImageView iv_goods_pic;
-        ImageView iv_sell_out;
-        View tv_is_currency;
-
-        TextView tv_goods_title1, tv_goods_name1, tv_goods_price1;
-        ImageView iv_goods_pic1;
-        ImageView iv_sell_out1;
-        View tv_is_currency1;
+        final GoodsViews smallViews, bigViews;
 
         View mLayoutSmall, mLayoutBig;
 
-        ImageView iv_event, iv_event1;
-
         /**
-         * Looks up the views of both layouts once. Field names ending in 1 belong to the small
+         * Looks up the views of both layouts once. Resource ids ending in 1 belong to the small
          * layout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_goods_title = (TextView) itemView.findViewById(R.id.tv_goods_title);
-            iv_goods_pic = (ImageView) itemView.findViewById(R.id.iv_goods_pic);
-            tv_is_currency = itemView.findViewById(R.id.tv_is_currency);
-            tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
-            tv_goods_price = (TextView) itemView.findViewById(R.id.tv_goods_price);
-            iv_sell_out = (ImageView) itemView.findViewById(R.id.iv_sell_out);
-
-            tv_goods_title1 = (TextView) itemView.findViewById(R.id.tv_goods_title1);
-            iv_goods_pic1 = (ImageView) itemView.findViewById(R.id.iv_goods_pic1);
-            tv_is_currency1 = itemView.findViewById(R.id.tv_is_currency1);
-            tv_goods_name1 = (TextView) itemView.findViewById(R.id.tv_goods_name1);
-            tv_goods_price1 = (TextView) itemView.findViewById(R.id.tv_goods_price1);
-            iv_sell_out1 = (ImageView) itemView.findViewById(R.id.iv_sell_out1);
+            bigViews = new GoodsViews(itemView, R.id.tv_goods_title, R.id.tv_goods_name,
+                    R.id.tv_goods_price, R.id.iv_goods_pic, R.id.iv_sell_out,
+                    R.id.tv_is_currency, R.id.iv_event);
+            smallViews = new GoodsViews(itemView, R.id.tv_goods_title1, R.id.tv_goods_name1,
+                    R.id.tv_goods_price1, R.id.iv_goods_pic1, R.id.iv_sell_out1,
+                    R.id.tv_is_currency1, R.id.iv_event1);
 
             mLayoutSmall = itemView.findViewById(R.id.layout_small);
             mLayoutBig = itemView.findViewById(R.id.layout_big);
-
-            iv_event = (ImageView) itemView.findViewById(R.id.iv_event);
-            iv_event1 = (ImageView) itemView.findViewById(R.id.iv_event1);
         }
     }
 }
